The one-key register screen has an action for the go-to-register prompt, but nothing can fill in its masked telephone, calling code or process token. The only way to get one is an empty action with no arguments, whose getters return null despite being marked non-null. Callers need a way to build this action with all three values, checked like the other actions' arguments, and an empty instance should no longer be possible.

Today ActionFragmentOnekeyRegisterToFragmentShowGotoRegister declares no constructor, and its class comment says so: the values map starts empty. Its getters for maskTelephone, countryCallingCode and processToken read straight from that map, and getArguments copies only the keys that are present. The only way to get an instance is the implicit public no-arg constructor. That instance has an empty map, so getArguments gives an empty Bundle and every getter returns null, even though each getter is annotated @NonNull. The other two actions have a static factory on the outer class and a private constructor that stores each argument. This one has neither, so the destination it leads to can never receive its arguments.

I want to follow the pattern the file already uses. That means a static factory next to actionToUnbindAccount and actionToShowGotoLogin, named in the same short style, taking the three strings as @NonNull. It hands them to a private constructor that rejects nulls with the same IllegalArgumentException wording and puts each value into the map. An alternative would be public setters that fill the map after construction, which the map-based layout would allow. But that keeps the empty, half-built state reachable and differs from how ActionFragmentShowGotoLogin is made, so I prefer the constructor. I also make the values field final, as it is in the other two actions, since nothing reassigns it.

Declaring a private constructor removes the implicit public no-arg one. That is deliberate: an instance without its required arguments is the problem I am solving. It is a change a caller could notice, though nothing outside probably constructs this class directly today. The class comment that says there is no factory or constructor becomes false, so I rewrite it to describe the factory and say that all three keys are always present. The checks run in the same order as getArguments writes the keys: maskTelephone, then countryCallingCode, then processToken. Like ActionFragmentShowGotoLogin, each value is stored as soon as its check passes. A null later argument therefore throws after the earlier ones are stored, but the half-filled object never escapes. getArguments, equals, hashCode and toString need no change, because they already handle all three keys.

For example, take maskTelephone "138****0000", countryCallingCode "+86" and processToken "abc". Today those values cannot be attached at all, and the no-arg instance's getArguments returns an empty Bundle. With the factory, getArguments returns a Bundle with those three strings under the same three keys, and getProcessToken returns "abc". Passing null as processToken now throws IllegalArgumentException with the message Argument "processToken" is marked as non-null but was passed a null value.

A test should build the action through the new factory and check that getArguments holds exactly the three strings and that getActionId is still the show-goto-register action. It should check that two actions built from equal strings are equal and share a hashCode. It should also check that a null in each position throws with the message naming that argument, and that the first null wins when two are null.

@@ -40,12 +40,39 @@
     }
 
     /**
-     * This action has no factory method or constructor here, so its values map starts empty.
-     * Its getters read values directly.
+     * Builds the go-to-register action with the masked telephone, the calling code and the
+     * process token that the register prompt needs.
+     */
+    @NonNull
+    public static ActionFragmentOnekeyRegisterToFragmentShowGotoRegister actionToShowGotoRegister(@NonNull String maskTelephone, @NonNull String countryCallingCode, @NonNull String processToken) {
+        return new ActionFragmentOnekeyRegisterToFragmentShowGotoRegister(maskTelephone, countryCallingCode, processToken);
+    }
+
+    /**
+     * Opens the register prompt; built through actionToShowGotoRegister, so all three keys are
+     * always present. Its getters read values directly.
      */
     public static class ActionFragmentOnekeyRegisterToFragmentShowGotoRegister implements NavDirections {
         @SuppressWarnings("unused")
-        private HashMap values = new HashMap();
+        private final HashMap values = new HashMap();
+
+        /**
+         * Arguments are checked and stored in order, so the first null one throws.
+         */
+        private ActionFragmentOnekeyRegisterToFragmentShowGotoRegister(@NonNull String maskTelephone, @NonNull String countryCallingCode, @NonNull String processToken) {
+            if (maskTelephone == null) {
+                throw new IllegalArgumentException("Argument \"maskTelephone\" is marked as non-null but was passed a null value.");
+            }
+            values.put("maskTelephone", maskTelephone);
+            if (countryCallingCode == null) {
+                throw new IllegalArgumentException("Argument \"countryCallingCode\" is marked as non-null but was passed a null value.");
+            }
+            values.put("countryCallingCode", countryCallingCode);
+            if (processToken == null) {
+                throw new IllegalArgumentException("Argument \"processToken\" is marked as non-null but was passed a null value.");
+            }
+            values.put("processToken", processToken);
+        }
 
         @SuppressWarnings("unchecked")
         @NonNull
